A fresh item row reports 0 for price, quantity, cost price, placement, wholesaler and serial number requirement, and 1 for the order unit. Code holding a row therefore can't tell a real zero, such as a free item, from a number nobody filled in. Only the VAT rate has a marker, -1, and every caller has to know it. Let code ask the row, for each of these eight numbers, whether a value has been given. A VAT rate of -1 must keep meaning none. Existing getters, setters, starting values and the row's stored or transferred form must stay unchanged.

The row is a plain bean with primitive numbers, and that is the root of the trouble. A primitive double or long always holds something, so a field nobody has touched answers with its starting value. The constructor's own comment admits this: getPris, getAntall and getKostpris on a fresh object give 0 rather than saying that nothing was set. The information is lost at the moment of assignment, because each setter only stores the number and leaves no trace that it was called.

A concrete case shows it. On a new PakkeVareVO, getPris returns 0.0. After setPris(0) it still returns 0.0. The first is a row whose price is unknown and the second is a row that costs nothing, yet no question the caller can ask separates them. The order unit has the same problem with another number: a fresh row gives 1.0 from getBestillingsEnhet, and so does a row where someone deliberately registered 1.

The VAT rate is the odd one out. It starts at -1, and the comment beside it says that this marks an untouched rate as long as nobody stores -1. The search code that builds store items from package rows compares the rate with -1 and falls back to the rate in the settings. So the convention is already relied on outside this class, while the class offers no named way to ask about it.

I want one question per number, answered by the row itself: hasPris, hasAntall, hasKostpris and so on, next to the setter each one belongs to. I choose the has prefix deliberately. An is or get prefix would make each of them look like a bean property, and anything that discovers properties by name could start emitting them. The names must not change what the row looks like from outside.

The most obvious alternative is to turn the fields and getters into Double and Long and let null mean missing. I reject it because callers hand these getters straight on to other setters, and a null would blow up on unboxing wherever a primitive is expected. Code that gets 0 from a fresh row today must go on getting 0.

Extending the -1 convention to the other numbers is the second alternative. It would change what getPris and getAntall return on a fresh row, so a sum over half-filled rows would quietly turn negative. It also takes a value away from a field whose setter accepts anything. For the VAT rate that price is already paid; for the others I see no reason to pay it.

That leaves a small boolean beside each of the seven numbers without a marker, set to true in the setter. The constructor keeps assigning its starting values directly to the fields, so a fresh row begins with every flag false. For the order unit this matters most, since its constructor value is a real number that would otherwise look as if someone had chosen it.

I make the flags transient. I still have to check whether IVO is serializable and whether rows travel through a mechanism that reads fields, but the safe choice costs nothing: neither Java serialization nor a typical field-based JSON writer includes transient fields by default. If rows are in fact kept in native serialized form, the class has no explicit version id that I know of, and adding members affects a computed one, so that is the one thing worth confirming first.

Transient flags alone would be fragile. A row rebuilt without its setters would hold a price of 100 and claim to have none. So each answer also looks at the value: hasPris is true when the flag is set or when pris differs from 0. The flag then only has to settle the ambiguous case, an explicit zero. After such a rebuild a price of 100 is still recognised, while an explicit zero falls back to being reported as not given. For bestillingsEnhet the comparison is with 1 instead of 0, through a constant that the constructor shares, so the two cannot drift apart.

For the VAT rate I add no flag. If hasMvaSats answered true after setMvaSats(-1), it would contradict the settings fallback, which treats any -1 as missing however it got there. A row saved with an untouched rate may well come back with -1 through the setter, so the value itself has to decide. Fresh gives false, setMvaSats(0) gives true, setMvaSats(25) gives true, and setting -1 again brings it back to false. That makes the question an exact counterpart to the comparison with -1 that exists today, and a rate of 0 remains a valid rate.

One limit deserves to be stated plainly. The mapper that reads rows from the database calls the setters with whatever getDouble and getLong return, and those return 0 for a database null. Every number it sets therefore counts as given on a loaded row, apart from a rate of -1. Telling a null column from a zero would be a separate decision in the mapper. The same holds for anything that copies one row to another by calling every setter: the copy says that everything but a rate of -1 was given, even where the source was untouched.

The two identifiers stay out of this. The question there is whether the row has been saved or attached to something, not whether a quantity was entered, and an explicit 0 identifier is hardly a meaningful answer. The strings need nothing either, since null already says that they are missing.

The comments have to follow. The constructor's description should point to the new questions instead of only warning that 0 is ambiguous, and the remark about -1 should say that a stored -1 also means no rate. The class description gets a sentence on the same subject. The Norwegian remarks beside the two starting values remain true and stay.

A test should pin the fresh row first: all eight questions answer false while the getters still give 0, -1 and 1 as before. Then, for each of the seven flagged numbers, setting the starting value explicitly must turn only its own answer true, which catches a flag wired to the wrong setter. The VAT rate needs its own case for 0, for an ordinary rate and for -1 set after an ordinary rate. If rows do turn out to be serialized, a round trip with a non-zero price should still report the price as given.

@@ -3,13 +3,18 @@
  * bean whose setters store arguments unchanged and whose getters return them. It defines no equals
  * or hashCode, so two instances holding identical data are distinct under equals and in hash-based
  * collections. The constructor gives mvaSats and bestillingsEnhet non-zero starting values, which
- * callers see until they overwrite them.
+ * callers see until they overwrite them. The has methods report whether a number has been given,
+ * which the starting value returned by a getter cannot show.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
 
 public class PakkeVareVO implements IVO {
+    // Callers compare getMvaSats with this value to find rows without a rate of their own.
+    private static final double MVA_SATS_IKKE_SATT = -1d;
+    private static final double BESTILLINGSENHET_STANDARD = 1d;
+
     private long idPakkeVare;
     private long idPlukk;
     private String vareNummer;
@@ -27,16 +32,26 @@
     private String url;
     private long serienummerKreves;
 
+    // Set by the setters, to tell an explicitly given starting value from an untouched field.
+    // Transient, so that they do not become part of the row's serialized form.
+    private transient boolean frGrossistSatt;
+    private transient boolean prisSatt;
+    private transient boolean antallSatt;
+    private transient boolean plasseringSatt;
+    private transient boolean bestillingsEnhetSatt;
+    private transient boolean kostprisSatt;
+    private transient boolean serienummerKrevesSatt;
+
     /**
      * Only mvaSats and bestillingsEnhet get explicit starting values. Every other numeric field
      * starts at 0 and every string at null, so getPris, getAntall or getKostpris on a fresh object
-     * return 0 rather than signalling that no value was set.
+     * return 0. Use hasPris, hasAntall or hasKostpris to tell that 0 from one that was set.
      */
     public PakkeVareVO(){
-        // setMvaSats accepts any double, including negatives, so -1 marks an untouched rate only
-        // as long as callers never store -1 themselves.
-        this.mvaSats = -1d;  //Antar ikke gyldig til å begynne med.
-        this.bestillingsEnhet = 1;  //og ikke registrert til å begynne med.
+        // The fields are assigned directly, so neither value counts as given. setMvaSats accepts
+        // any double, and a -1 stored by a caller also means that the row has no rate.
+        this.mvaSats = MVA_SATS_IKKE_SATT;  //Antar ikke gyldig til å begynne med.
+        this.bestillingsEnhet = BESTILLINGSENHET_STANDARD;  //og ikke registrert til å begynne med.
     }
 
     public long getIdPlukk() {
@@ -58,6 +73,14 @@
 
     public void setFrGrossist(long frGrossist) {
         this.frGrossist = frGrossist;
+        this.frGrossistSatt = true;
+    }
+
+    /**
+     * True once setFrGrossist has been called, also with 0, or when the value is not 0.
+     */
+    public boolean hasFrGrossist() {
+        return frGrossistSatt || frGrossist != 0;
     }
 
     public String getBeskrivelse() {
@@ -81,6 +104,15 @@
 
     public void setPris(double pris) {
         this.pris = pris;
+        this.prisSatt = true;
+    }
+
+    /**
+     * Tells a price of 0 that was given from a price nobody has set. A price other than 0 always
+     * counts as given, even if the object was filled without its setters.
+     */
+    public boolean hasPris() {
+        return prisSatt || pris != 0;
     }
 
     public double getMvaSats() {
@@ -91,11 +123,27 @@
         this.mvaSats = mvaSats;
     }
 
+    /**
+     * False as long as the rate is -1, whether it was never set or was stored as -1. A rate of 0
+     * is a rate like any other and gives true.
+     */
+    public boolean hasMvaSats() {
+        return mvaSats != MVA_SATS_IKKE_SATT;
+    }
+
     public double getAntall() {
         return antall;
     }
     public void setAntall(double antall) {
         this.antall = antall;
+        this.antallSatt = true;
+    }
+
+    /**
+     * True once setAntall has been called, also with 0, or when the value is not 0.
+     */
+    public boolean hasAntall() {
+        return antallSatt || antall != 0;
     }
 
     public long getPlassering() {
@@ -104,6 +152,14 @@
 
     public void setPlassering(long plassering) {
         this.plassering = plassering;
+        this.plasseringSatt = true;
+    }
+
+    /**
+     * True once setPlassering has been called, also with 0, or when the value is not 0.
+     */
+    public boolean hasPlassering() {
+        return plasseringSatt || plassering != 0;
     }
 
     public double getBestillingsEnhet() {
@@ -112,6 +168,14 @@
 
     public void setBestillingsEnhet(double bestillingsEnhet) {
         this.bestillingsEnhet = bestillingsEnhet;
+        this.bestillingsEnhetSatt = true;
+    }
+
+    /**
+     * Tells a 1 that was given from the 1 the constructor assigns. Any other value counts as given.
+     */
+    public boolean hasBestillingsEnhet() {
+        return bestillingsEnhetSatt || bestillingsEnhet != BESTILLINGSENHET_STANDARD;
     }
 
     public String getVarenummer2() {
@@ -136,6 +200,14 @@
 
     public void setKostpris(double kostpris) {
         this.kostpris = kostpris;
+        this.kostprisSatt = true;
+    }
+
+    /**
+     * True once setKostpris has been called, also with 0, or when the value is not 0.
+     */
+    public boolean hasKostpris() {
+        return kostprisSatt || kostpris != 0;
     }
 
     public String getUrl() {
@@ -156,6 +228,14 @@
      */
     public void setSerienummerKreves(long serienummerKreves) {
         this.serienummerKreves = serienummerKreves;
+        this.serienummerKrevesSatt = true;
+    }
+
+    /**
+     * Tells whether a value was given, not what it says: an explicit 0 also gives true.
+     */
+    public boolean hasSerienummerKreves() {
+        return serienummerKrevesSatt || serienummerKreves != 0;
     }
 
     public long getIdPakkeVare() {
